A Capnostat status word can only be questioned one condition at a time. Code that wants to show, record or compare everything the sensor reports has to list each flag property by hand, and a flag left off that list goes unnoticed. We want to ask a status word for all the flags it currently has set, to check any single flag generically, and to learn which flags appeared or cleared between an earlier reading and a later one. The existing flag properties must keep their names and results, and the raw byte access must keep working as it does.

Each independent flag in CO2StatusError is a separate boolean property with its position written into its getter. breathsDetected, for instance, takes byte 1, masks it with 0b00000100 and compares the result with zero. That serves a caller who already knows which condition matters. It does nothing for one who wants to know what the sensor is reporting overall, because the knowledge of which bits mean something exists only as the bodies of unrelated getters.

There are fourteen such flags: seven in byte 1, one in byte 2, two in byte 3 and four in byte 4. To collect the ones that are set, a caller has to write fourteen conditions and give each a label. If one is forgotten, no compiler error follows and the condition simply never appears. The type that knows the layout of the word is the right place to hold that list, not each consumer of it.

Comparing readings is worse. A status word is a snapshot, and for a monitor the interesting moment is usually when something changes: the adapter comes off, or the pump stops. With the present properties, noticing this means evaluating each flag on both words and comparing pairwise. Comparing the two bitfield values directly only says that something differs, and it also reacts to the priority code and to the packed enums, which are not flags.

The root of this is that a flag is not a value anywhere; it is only a property name. So I make it one. A nested enum, Flag, has an entry per flag, each carrying the byte number and the mask inside that byte. I nest it because it has no meaning apart from this word, and nesting also keeps such a general name from leaking into the package. A value class may hold a nested enum, since only inner classes are ruled out, and the wrapped Long remains its single stored field.

With that in place, one function, isRaised, performs the test that each getter now spells out for itself: fetch the byte, apply the mask, compare with zero. The remark about infix precedence belongs next to that expression, because in Kotlin the named infix and binds tighter than the comparison, so no parentheses are needed. The remark moves there and stops speaking only of byte 1, as the function covers every flag.

I could leave the getters untouched and put the enum beside them. That would be the smaller change, but every mask would then be written twice, and a slip in one copy would make a property disagree with the collected set. I prefer to have the fourteen properties ask isRaised for their own entry. Their names stay, and their type is still Boolean, inferred from the declared return type of isRaised.

The results of those properties do not move either. Every entry takes exactly the byte number and mask that its getter uses today, and the comparison is the same one. The largest mask in use is 0b01000000, so the masked value is never negative and greater than zero remains a correct test for a set bit. The main risk is a transcription error among the masks, which is what the tests should be aimed at.

raisedFlags filters the enum's entries through isRaised and returns a Set. I use values() because it works on any Kotlin version, whereas entries needs a fairly recent one and I have not checked which the build uses. The filter keeps declaration order and toSet preserves it, so the result runs from byte 1 to byte 4 with the highest bit first. That gives stable output to anyone who displays it.

Take the word 0x0002000009. Byte 1 is 0x02 and byte 4 is 0x09. Under the present getters checkAdapter, pumpOff and sidestreamAdapterNotDetected are each true, but a caller learns this only by asking for those three and eleven others. With the new property the same word answers CheckAdapter, PumpOff and SidestreamAdapterNotDetected in one go, and the three individual properties still return true.

For changes over time I add raisedSince and clearedSince, both taking the earlier reading. Suppose the previous word is 0x0004000001, which has BreathsDetected and SidestreamAdapterNotDetected set. Moving from there to 0x0002000009, raisedSince gives CheckAdapter and PumpOff, and clearedSince gives BreathsDetected. The sidestream flag is set in both words, so it appears in neither answer. clearedSince is just raisedSince with the two readings swapped, which keeps the two from drifting apart.

It is tempting to compute the difference on the raw Long, masking the new word with the inverse of the old one and wrapping the result again. The flags would come out right, but the intermediate would be a CO2StatusError whose priority byte and enum fields are nonsense. Subtracting sets says what is meant and never builds such a word. The cost is a couple of small collections per call, which should not matter at the rate at which a sensor probably sends status.

Some edges deserve a comment in the code. The first reading has no predecessor; comparing it with CO2StatusError(0L) reports everything set, which is a sensible start. The packed enums stay out of the set, because a two-bit field is not a yes or no condition. So a word of 0x04L shl 16, which sets only bit 2 of byte 2, yields an empty raisedFlags: that bit belongs to the calibration field in bits 2–3, not to a flag.

Not every bit of the word has a named flag. CO2Status, for example, tests mask 0x40 of byte 4 by itself through getByteN, and none of the four byte 4 flags uses that mask. I do not invent an entry for it; the enum describes only what this type already names, and its comment says that other bits are reached through getByteN. That function keeps its signature and arithmetic, so the protocol code that wraps a five-byte field and hands it to CO2Status is unaffected. The opening comment also needs a correction, since it says each property reads one bit, a small group or a byte, which is no longer true of the new collected view.

A test should pin every flag to its position with literal words, not with values derived from the enum, since deriving them would repeat any mistake. For each of the fourteen, a word with only that bit set should make its property true and make raisedFlags contain exactly that entry. Beyond that I would cover the zero word, the calibration-only word above, the two-reading example in both directions, and a reading compared with itself, which must give two empty sets.

@@ -1,13 +1,37 @@
 /*
  * Decodes a Capnostat CO2 status word packed into a Long, wrapped as an inline value class.
- * getByteN pulls one of five bytes, counted from the most significant, and each property reads one
- * bit, a small bit group, or a whole byte. Byte 0 holds a priority code, bytes 1, 3 and 4 hold
- * independent flags, and byte 2 holds three packed enums plus one flag.
+ * getByteN pulls one of five bytes, counted from the most significant. Byte 0 holds a priority
+ * code, bytes 1, 3 and 4 hold independent flags, and byte 2 holds three packed enums plus one flag.
+ * Flag lists where each independent flag sits; the flags can be read one by one through their
+ * properties, all together through raisedFlags, or compared with an earlier status word.
  */
 package vet.inpulse.miroza.core.protocol.capno
 
 @JvmInline
 value class CO2StatusError(val bitfield: Long) {
+    /**
+     * The independent flags of the word. byteN counts as in getByteN, mask is the bit within that
+     * byte, and entries run in word order, highest bit first. Example: BreathsDetected is bit 2 of
+     * byte 1, which is bit 26 of the bitfield. Bits without an entry are reachable through getByteN
+     * only.
+     */
+    enum class Flag(val byteN: Int, val mask: Int) {
+        CO2NoBreathsDetected(1, 0b01000000),
+        InSleepMode(1, 0b00100000),
+        CO2SensorNotReadyToZero(1, 0b00010000),
+        CO2OutOfRange(1, 0b00001000),
+        BreathsDetected(1, 0b00000100),
+        CheckAdapter(1, 0b00000010),
+        NegativeCO2Error(1, 0b00000001),
+        CompensationNotYetSet(2, 0b00010000),
+        EepromChecksumFaulty(3, 0b01000000),
+        HardwareError(3, 0b00100000),
+        PumpOff(4, 0b00001000),
+        PneumaticSystemError(4, 0b00000100),
+        PumpLifeExceeded(4, 0b00000010),
+        SidestreamAdapterNotDetected(4, 0b00000001),
+    }
+
     /**
      * Byte 0 is bits 32–39 and byte 4 is the low 8 bits, so the mask and shift are placed at
      * (4-byteN)*8. Example: bitfield 0x0102030405 gives getByteN(0)=1 and getByteN(4)=5, each
@@ -19,23 +43,24 @@
         return ((bitfield and mask) shr shift).toInt()
     }
     /**
-     * Each byte 1 flag is true when its bit is set; infix precedence makes this (byte and mask) >
-     * 0.
+     * True when the flag's bit is set; infix precedence makes this (byte and mask) > 0.
      */
+    fun isRaised(flag: Flag): Boolean = getByteN(flag.byteN) and flag.mask > 0
+
     val co2NoBreathsDetected
-        get() = getByteN(1) and 0b01000000 > 0
+        get() = isRaised(Flag.CO2NoBreathsDetected)
     val inSleepMode
-        get() = getByteN(1) and 0b00100000 > 0
+        get() = isRaised(Flag.InSleepMode)
     val co2SensorNotReadyToZero
-        get() = getByteN(1) and 0b00010000 > 0
+        get() = isRaised(Flag.CO2SensorNotReadyToZero)
     val co2OutOfRange
-        get() = getByteN(1) and 0b00001000 > 0
+        get() = isRaised(Flag.CO2OutOfRange)
     val breathsDetected
-        get() = getByteN(1) and 0b00000100 > 0
+        get() = isRaised(Flag.BreathsDetected)
     val checkAdapter
-        get() = getByteN(1) and 0b00000010 > 0
+        get() = isRaised(Flag.CheckAdapter)
     val negativeCo2Error
-        get() = getByteN(1) and 0b00000001 > 0
+        get() = isRaised(Flag.NegativeCO2Error)
     /**
      * Bits 5–6 of byte 2. Example: byte 2 = 0x4D (0b01001101) gives 2, CurrentDrift; the same byte
      * gives calibration 3 and temperature 1.
@@ -57,7 +82,7 @@
      * Bit 4 of byte 2, between the source current and calibration fields.
      */
     val compensationNotYetSet
-        get() = getByteN(2) and 0b00010000 > 0
+        get() = isRaised(Flag.CompensationNotYetSet)
     /**
      * Bits 2–3 of byte 2; for 0x4D this is 3, ZeroRequiredZeroError.
      */
@@ -94,20 +119,20 @@
      * Only bits 6 and 5 of byte 3 are read here.
      */
     val eepromChecksumFaulty
-        get() = getByteN(3) and 0b01000000 > 0
+        get() = isRaised(Flag.EepromChecksumFaulty)
     val hardwareError
-        get() = getByteN(3) and 0b00100000 > 0
+        get() = isRaised(Flag.HardwareError)
     val pumpOff
-        get() = getByteN(4) and 0b00001000 > 0
+        get() = isRaised(Flag.PumpOff)
     /**
      * Pneumatic system error flag reported by the Capnostat (byte 4, bit 2).
      */
     val pneumaticSystemError
-        get() = getByteN(4) and 0b00000100 > 0
+        get() = isRaised(Flag.PneumaticSystemError)
     val pumpLifeExceeded
-        get() = getByteN(4) and 0b00000010 > 0
+        get() = isRaised(Flag.PumpLifeExceeded)
     val sidestreamAdapterNotDetected
-        get() = getByteN(4) and 0b00000001 > 0
+        get() = isRaised(Flag.SidestreamAdapterNotDetected)
 
     /**
      * Byte 0 is read as a whole code, not as bits: 1..10 pick a status, while 0 and 11..255 yield
@@ -130,4 +155,23 @@
                 else -> PrioritizedCO2StatusError.None
             }
         }
+
+    /**
+     * Every flag that is set, in the order of Flag. The priority code and the packed enums of byte 2
+     * are not flags and never show up here. Example: 0x0002000009 gives CheckAdapter, PumpOff and
+     * SidestreamAdapterNotDetected.
+     */
+    val raisedFlags: Set<Flag>
+        get() = Flag.values().filter { isRaised(it) }.toSet()
+
+    /**
+     * Flags set in this word but not in the earlier one. For a first reading, compare with
+     * CO2StatusError(0L) to get every flag that is set.
+     */
+    fun raisedSince(previous: CO2StatusError): Set<Flag> = raisedFlags - previous.raisedFlags
+
+    /**
+     * Flags set in the earlier word but no longer in this one.
+     */
+    fun clearedSince(previous: CO2StatusError): Set<Flag> = previous.raisedSince(this)
 }
